When the comment dialog closes before the text is sent, whatever the user has typed goes nowhere: the screen that opened the dialog hears nothing about it, and a newly created dialog starts without it. Let a screen opt in to being told, each time the dialog closes, what unsent text is left, which target it was for and which comment it was answering. After a successful send it should be told that nothing is left. The screen should also be able to put such text back into the dialog. Screens that do not opt in must see no difference.

At present `dismiss()` closes the window and resets `keyboardHeight`, and that is all it does. It never looks at `commentInput`, so nobody learns that there was still text in the box. The instance itself does not clear the input on closing, but that only helps a screen that reuses the same dialog. The video info view builds a new `InputTextDialog` and then shows it, probably each time the user wants to comment, so an accidental close most likely costs the user everything typed.

`dismiss()` is the right place for the report. It is already overridden here, and ways of closing the dialog end in it, including the platform's own cancel on the back key, which calls `dismiss()`. Reporting from individual click or layout handlers would mean repeating the same code and missing the back key. An `OnDismissListener` set by the screen would fire at a similar moment, but the screen has no access to the input, so it would know that the dialog closed without knowing what was lost.

I do not want to add a method to `OnTextSendListener`. The video info view implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate `OnDraftListener` with its own setter keeps the option truly optional: while the field is null, `dismiss()` does what it does now and nothing more.

The callback carries three things: `targetId`, `replyComment` and the text. The reply matters because half an answer to one person should not come back as a plain comment under the video. `replyComment` is null when no reply has been given, which lets the screen keep the two kinds of draft apart. The text is trimmed, so a few leftover spaces count as nothing typed instead of becoming a draft nobody wants.

Sending also closes the dialog, so I have to be sure a sent comment is not reported as a draft. The confirm handler already calls `commentInput.setText("")` before `dismiss()`, so by then the text is empty. That order now carries meaning, and I want a comment there saying so. I also choose to report the empty string rather than skip the call, because a screen that stored an earlier draft needs a signal to drop it once the comment has gone out.

Take a target id of "v42", no reply, and the input "  nice shot ". If the user closes the dialog now, the window goes away, the height returns to 0 and the text reaches no one. With a draft listener set, the same close gives `onDraft("v42", null, "nice shot")`. If the user sends it instead, the input is cleared first and the listener gets `onDraft("v42", null, "")`.

A second `dismiss()` on a closed dialog must not report again, so I read `isShowing()` before calling super and report only if it was true. The callback runs last, after the height reset, so a listener that reopens the dialog straight away does not have its state overwritten afterwards. Putting a draft back replaces the current text and moves the cursor to the end, measured from what the input actually holds in case a filter shortens it. Passing null simply empties the input.

Tests should pin down a close with typed text, a close with only spaces, a send followed by the empty report, two dismissals giving a single report, and a reply draft carrying its comment. One more should close the dialog with no draft listener and check that nothing fails. For restoring, a test should check that the text appears with the cursor behind its last character, and that null leaves the input empty.

@@ -49,6 +49,11 @@
     private OnTextSendListener textSendListener;
 
     /**
+     * Optional; while null, closing the dialog reports nothing.
+     */
+    private OnDraftListener draftListener;
+
+    /**
      * Passed unchanged to both send callbacks; null until setMsgInfo is called.
      */
     private String targetId;
@@ -85,6 +90,7 @@
                     }
                     inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
                     inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0); // 强制隐藏键盘
+                    // Cleared before dismiss(), which reports whatever is still typed as a draft.
                     commentInput.setText("");
                     dismiss();
                 } else {
@@ -172,10 +178,17 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, so that dismissing a closed dialog does not report a second time.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Resetting to 0 means the next show starts like a first layout, so a zero measurement
         // before the keyboard reopens does not close it at once.
         keyboardHeight = 0;
+        if (wasShowing && draftListener != null) {
+            // Trimmed, so leftover spaces alone count as nothing typed.
+            String content = commentInput.getText().toString().trim();
+            draftListener.onDraft(targetId, replyComment, content);
+        }
     }
 
     public void setMsgInfo(String targetId,CommentListItemBean replyComment){
@@ -197,6 +210,34 @@
     }
 
     /**
+     * Sets who is told about unsent text each time the dialog closes; null turns this off.
+     */
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.draftListener = onDraftListener;
+    }
+
+    /**
+     * Puts unsent text back into the input, replacing what is there, with the cursor at its end.
+     * Null empties the input.
+     */
+    public void setDraft(String draft) {
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Callback for the text left in the input when the dialog closes.
+     */
+    public interface OnDraftListener{
+        /**
+         * @param replyComment the comment being replied to, or null for a plain comment
+         * @param content the trimmed unsent text; empty after a send or when nothing was typed, so
+         *                a draft stored earlier can be dropped
+         */
+        void onDraft(String targetId, CommentListItemBean replyComment, String content);
+    }
+
+    /**
      * Callbacks for a plain comment and for a reply, which also carries the replied comment's uid
      * and text.
      */
